Several checks in the call-state plug-in tests pass when the plug-in reports something wrongly. A job that answers its callback twice looks the same as one that answers once. A repeated call-state notification or a file listed twice also goes unnoticed. A settings screen may report before the user has returned from it, and the overlay screen could report the storage grant instead of its own. Such faults reach apps as duplicated or false callbacks, so these tests should fail on each of them. Plug-in behaviour and existing expectations stay as they are.

The common fault is that the tests look at a callback that arrived and not at how many arrived, when they arrived, or which state they came from. The clearest case is `result`. It polls the queue, returns the first element as a `UTSJSONObject`, and the queue then goes out of reach. A second callback is still added to that queue, but nothing ever reads it.

Take a job that answers with status `success` and then, because of a fall-through, also answers with status `error`. Under the present lines `result` returns the `success` object, the assertion on it holds and the test passes. An app using the same function would run its handler twice. That is a plausible mistake in callback-style code with an error branch, so the helper should catch it.

The first idea is to poll once more inside `result`, straight after the first answer. That only catches a duplicate that arrives almost immediately, and it makes every call pay for the wait. It also misses a duplicate from the first call that arrives while a second call in the same test is being awaited. I prefer to keep every queue for the length of the test and count once at the end.

So `result` registers its queue in a field, `answers`, and uses `peek` instead of `poll`, so the first callback stays in the queue. JUnit builds a new instance of the test class for each test method, so the field starts empty each time and needs no clearing. A method annotated with `@After` then compares the queue sizes with a list of ones. With two awaited calls where the second answers twice, the sizes are 1 and 2 against an expected 1 and 1, and the failure shows which call is at fault.

Changing `poll` to `peek` loses the timed wait, because `peek` returns at once. I keep the same pace by sleeping 10 ms after an empty `peek`, still for up to 1000 rounds, so the limit of about 10 seconds stands. The cost is that a callback arriving during the sleep is picked up on the next round rather than immediately, which is at most about 10 ms per call.

The final count needs a short grace period, since a duplicate may come from a background thread or be posted to the main looper. Ten rounds of sleeping 10 ms and idling the looper give about 100 ms. Idling comes after the sleep in each round, so something posted during the last sleep still runs. Tests that never use `result` leave at once. This cannot prove that no duplicate comes later than that, but it can never fail a job that answers once.

There is one side effect to accept. If a call times out with `no callback`, its queue size is 0, so the count fails as well as the test itself. JUnit reports both failures and they agree with each other, so I see no reason to add a special case for it.

The same blindness appears in `callStateChangesReachTheCallback`, which takes `changes.last()`. If one ringing change produces two identical callbacks, the last one still carries `CALL_STATE_RINGING` and `10086`, and the test passes. I want to compare the whole list. However, registering a telephony listener probably delivers the current state straight away, and whether the plug-in forwards that is not what this test is about. Clearing `changes` after registration keeps that question out, and the list must then hold exactly one entry for the one change.

In the `cdFiles` test the second listing is turned into a set before the comparison. A listing of `A.MP3`, `c.txt`, `c.txt` collapses to the expected two names and passes. The first listing a few lines above is already sorted by name and compared as a list, so I use that form here too. The order of the names still does not matter, but a repeated name now makes the lists differ.

`settingResult` has a problem of timing. It collects callbacks from the moment `open` is called, takes the started intent, delivers the cancelled result and returns everything collected. If the plug-in reported the grant right after starting the screen and ignored the return, `calls` would hold the same strings in the same order. The user would not yet have had a chance to change the grant, so that report would be worthless. I therefore idle the looper and require `calls` to be empty before `receiveResult`. I idle again afterwards, so that a posted repeat is in the list when the caller compares it.

The last weakness is in `settingsScreensReportTheGrant`. Each round sets the app op and the overlay flag from the same `granted` value before the overlay screen is checked. If `openBackgroundPopupSettingByJs` read the storage grant by mistake, it would see true when true is expected and false when false is expected, and both rounds would pass. The storage screen is better covered, but only by accident: in the second round its app op is already `MODE_ERRORED` while the overlay flag is still true from the first round.

The remedy is to set the two grants independently and run all four combinations. With storage granted and the overlay refused, the overlay screen must give `fail:error` then `complete:error`, while a mixed-up implementation gives `success:success` then `complete:success`. Both grants are set before either screen opens, so no round depends on a leftover value. The expected lists move into a small function of the grant, and the assertion message names the combination, because with four rounds the values alone would not identify the failing one.

I considered checking only the two mixed combinations, since they are the ones that separate the grants. Keeping all four retains the cases where both are granted or both refused, and the extra rounds are cheap. The expectations for each grant are the same strings as before, so nothing that is checked today is weakened.

These checks are stricter, so they may expose a real double answer in the plug-in. The path to look at first is probably the error status when no call-log provider is registered, because error branches are where a fall-through is most likely. That still has to be checked by running the class. If something fails there, the right response is to correct the plug-in and not to relax the count.

@@ -2,10 +2,12 @@
  * Checks the call-state plug-in's functions on a Robolectric device: call-log rows in a registered
  * provider, files under external storage, canned USSD replies, shadow telephony state, and app-op
  * and overlay grants. Callback results are awaited by result, which idles the main looper while
- * polling a queue that the callback fills. Listener callbacks collect into plain lists, since the
- * shadow delivers them on the test thread. Settings screens go through settingResult, which checks
- * the started intent, returns from it and records the callbacks in the order they ran. A fresh
- * activity is built before each test.
+ * polling a queue that the callback fills. The queues are kept until the test ends, when each must
+ * hold exactly one callback, so a job that answers twice fails its test. Listener callbacks collect
+ * into plain lists, since the shadow delivers them on the test thread. Settings screens go through
+ * settingResult, which checks the started intent, makes sure nothing is reported while the screen
+ * is open, returns from it and records the callbacks in the order they ran. A fresh activity is
+ * built before each test.
  */
 package uts.sdk.modules.shierCallState
 
@@ -23,6 +25,7 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UniActivity
 import io.dcloud.uts.utsArrayOf
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +58,11 @@
      * time zone as the code under test.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    /**
+     * The callbacks of each call awaited by result in the running test, one queue per call, in the
+     * order the calls were made.
+     */
+    private val answers = ArrayList<LinkedBlockingQueue<Any?>>()
 
     @Before fun setUp() {
         activity = Robolectric.buildActivity(UniActivity::class.java).setup().get()
@@ -64,17 +72,34 @@
         override fun invoke(vararg args: Any?) { into.add(args[0]) }
     }
 
-    /** Starts a job and waits for its callback, running the main looper meanwhile. */
+    /**
+     * Starts a job and waits for its callback, running the main looper meanwhile. The callback is
+     * left in its queue, where everyAwaitedCallAnswersOnce counts it after the test.
+     */
     private fun result(start: (UTSCallback) -> Unit): UTSJSONObject {
         val results = LinkedBlockingQueue<Any?>()
+        answers.add(results)
         start(collect(results))
         // Allows up to 1000 rounds of idling plus a 10 ms wait, about 10 seconds, before failing;
         // idling lets main-thread callbacks run.
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            results.poll(10, TimeUnit.MILLISECONDS)?.let { return it as UTSJSONObject }
+            results.peek()?.let { return it as UTSJSONObject }
+            TimeUnit.MILLISECONDS.sleep(10)
         }
         throw AssertionError("no callback")
+    }
+
+    @After fun everyAwaitedCallAnswersOnce() {
+        if (answers.isEmpty()) return
+        // Gives a repeated callback about 100 ms to arrive, whether it comes from a background
+        // thread or through the main looper.
+        repeat(10) {
+            TimeUnit.MILLISECONDS.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Compared as lists, so a failure shows which call answered more than once.
+        assertEquals("callbacks per awaited call", answers.map { 1 }, answers.map { it.size })
     }
 
     /**
@@ -124,9 +149,10 @@
         // folderCount count direct children.
         assertEquals(listOf(false, 1L, null), listOf(system[0].isDir, system[0].size, system[0].fileCount))
         assertEquals(listOf(true, 2, 1), listOf(system[1].isDir, system[1].fileCount, system[1].folderCount))
-        val other = list<CdFileType>(result { cdFiles(paths, "", utsArrayOf(".txt", ".mp3"), it) }, "result")
-        // Any other type lists only files with a listed suffix, so the sub folder drops out.
-        assertEquals(setOf("A.MP3", "c.txt"), other.map { it.name }.toSet())
+        val other = list<CdFileType>(result { cdFiles(paths, "", utsArrayOf(".txt", ".mp3"), it) }, "result").sortedBy { it.name }
+        // Any other type lists only files with a listed suffix, so the sub folder drops out. Each
+        // file is listed once, although c.txt is also passed as a path of its own.
+        assertEquals(listOf("A.MP3", "c.txt"), other.map { it.name })
     }
 
     @Test fun recordFilesKeepsAudioFromDefaultAndAddedFolders() {
@@ -182,11 +208,17 @@
     @Test fun callStateChangesReachTheCallback() {
         val changes = ArrayList<Any?>()
         onCallStateChange(collect(changes))
+        // Registering may already report the current state; only the change made below counts.
+        changes.clear()
         // The shadow notifies registered listeners synchronously, so changes is filled before the
         // assertion.
         shadowOf(activity.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086")
-        val last = changes.last() as UTSJSONObject
-        assertEquals(listOf(TelephonyManager.CALL_STATE_RINGING, "10086"), listOf(last["state"], last["phoneNumber"]))
+        // One change gives exactly one callback, so the whole list is compared.
+        val reported = changes.map { change ->
+            val json = change as UTSJSONObject
+            listOf(json["state"], json["phoneNumber"])
+        }
+        assertEquals(listOf(listOf(TelephonyManager.CALL_STATE_RINGING, "10086")), reported)
     }
 
     @Test fun callForwardingSkipsTheFirstNotification() {
@@ -211,22 +243,47 @@
         // returns a cancelled result; the callbacks still follow the actual grant.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(listOf(action, "package:" + activity.packageName), listOf(started.intent.action, started.intent.dataString))
+        // While the screen is open the grant can still change, so nothing may be reported yet, not
+        // even by a task posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("callbacks before the return", emptyList<String>(), calls)
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        // Runs posted callbacks too, so a repeated one is in the list the caller compares.
+        shadowOf(Looper.getMainLooper()).idle()
         return calls
     }
+
+    /**
+     * The callbacks expected from a settings screen: success or fail first, and then complete
+     * carrying the same status.
+     */
+    private fun reportOf(granted: Boolean) =
+        if (granted) listOf("success:success", "complete:success") else listOf("fail:error", "complete:error")
 
     @Test fun settingsScreensReportTheGrant() {
         ShadowEnvironment.addExternalDir("sdcard")
         val appOps = shadowOf(activity.getSystemService(AppOpsManager::class.java))
-        // Each grant state is checked on both screens, with success or fail first and then
-        // complete carrying the same status.
-        for ((granted, expected) in listOf(true to listOf("success:success", "complete:success"), false to listOf("fail:error", "complete:error"))) {
-            // The all-files grant is set through the MANAGE_EXTERNAL_STORAGE app op for this uid
-            // and package.
-            appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), activity.packageName, if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
-            assertEquals(expected, settingResult(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION) { openExternalStorageSettingByJs(it) })
-            ShadowSettings.setCanDrawOverlays(granted)
-            assertEquals(expected, settingResult(Settings.ACTION_MANAGE_OVERLAY_PERMISSION) { openBackgroundPopupSettingByJs(it) })
+        // The two grants take all four combinations. Where they differ, a screen that reports the
+        // other screen's grant gives the wrong callbacks.
+        for (storage in listOf(true, false)) {
+            for (overlay in listOf(true, false)) {
+                // Both grants are set before either screen opens, so no check relies on a value
+                // left over from an earlier round. The all-files grant is set through the
+                // MANAGE_EXTERNAL_STORAGE app op for this uid and package.
+                appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), activity.packageName, if (storage) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
+                ShadowSettings.setCanDrawOverlays(overlay)
+                val grants = "storage=$storage overlay=$overlay"
+                assertEquals(
+                    "storage screen, $grants",
+                    reportOf(storage),
+                    settingResult(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION) { openExternalStorageSettingByJs(it) }
+                )
+                assertEquals(
+                    "overlay screen, $grants",
+                    reportOf(overlay),
+                    settingResult(Settings.ACTION_MANAGE_OVERLAY_PERMISSION) { openBackgroundPopupSettingByJs(it) }
+                )
+            }
         }
     }
 }
